The news screen keeps its categories in one map shared by every instance, but nothing ties an incoming response to the screen that is currently showing. If a reply for the default news feed arrives after the user has already opened a specific category, or the other way round, the late reply overwrites the shared map with the wrong feed. When that feed has a single category, it can even push its item list into the menu tab. Only the response to the most recently started load should ever fill the map or navigate.

Every instance of this fragment reads and writes one static map, newsCache. The class comment says the adapter is built over that same map object and the response listeners refill it in place. The newsCache comment claims the cache is cleared whenever a specific category is shown, "so two instances never mix their data". That claim only covers what happens when a screen is created. It says nothing about requests that are still in flight.

The listeners are per-instance fields, and they do the same thing whoever sent the request. responseListener and stringListener clear newsCache, putAll the parsed feed, stop the spinner, and then either call showNewsFragment when there is exactly one category, or push the map into their own adapter. They never ask whether their feed is still the one on screen.

That matters because the menu and the dashboards both open this fragment. The menu uses newInstance, which shows the default feed. The dashboards use newInstanceWithCategory with a specific FeedItem. Take a user who opens the default news and, before it answers, backs out and taps a category card on a dashboard. Two requests are now in flight, and whichever answers last owns the shared map.

If the default feed's reply comes second, the category screen's adapter is reading a map that now holds default-feed categories. That adapter never receives an updateCategories call, because only the old instance's adapter is notified. So the screen is also inconsistent about when it redraws. Worse, if the default feed has a single category, the old instance's showNewsFragment pops the menu tab's back stack and replaces it with the default feed's item list. That happens on top of whatever the user is looking at. It runs through commitAllowingStateLoss, so it goes through even if state was saved.

I want the rule "the latest load wins". I add a static counter, latestRequestId, which starts at 0 and counts loads across all instances. I also add a per-instance ownRequestId that records the number of the last load this instance started. In loadNews, right next to lastLoadTime = now, the instance takes the next number with ownRequestId = ++latestRequestId. A small isSuperseded method reports whether some other load has started since, by comparing the two numbers. Both listeners ask it first. If the load is superseded, they stop this instance's spinner and return, without touching newsCache, the adapter or the menu tab.

Here is the scenario above with concrete values. The default instance A starts first, so latestRequestId becomes 1 and A's ownRequestId is 1. The category instance B starts next, so latestRequestId becomes 2 and B's ownRequestId is 2. When A's reply lands, 1 differs from 2. Today that reply would clear the map, fill it with the default feed and possibly navigate. Under the new lines it only logs, calls stopRefreshing on A's own layout and returns. When B's reply lands, 2 equals 2 and it is applied exactly as before. The result no longer depends on which server answers faster.

The per-instance number behaves well with a swipe refresh on a single screen. Say A sends load 1, and the user swipes while it is still pending, so A's ownRequestId and latestRequestId both become 2. When the first reply arrives, A's ownRequestId is already 2, which equals latestRequestId. So the reply is applied, stops the spinner and fills the map with the same feed, which is what happens today. The second reply is applied as well. Overlapping loads of the same screen keep today's behaviour, and only replies for a screen that another instance has taken over are dropped.

I considered building a fresh pair of listeners inside loadNews, each capturing its own request number. That is stricter, because it would also throw away the first of two same-screen replies. But that reply carries valid data for the feed on screen, and discarding it would keep the spinner up for nothing. It would also mean turning the listener fields into factory methods and re-indenting both bodies, for no gain to the user.

Comparing the requested URL with the last one sent looks cheaper, but it fails a simple path: default, then category, then default again. The stale reply from the first default instance has the same URL as the new one. It would be accepted, and it would update the old instance's adapter and possibly navigate a second time.

Cancelling the older request outright would need request tags passed through RadioTelveniaApplication.requestJson and requestString. That reaches into code outside this class, which probably does not support tags today.

The number is taken whenever loadNews decides to load, even when selectedCategory or its url is null and no request goes out. The loadNews documentation says this too. Without that, a screen that has no URL would leave an emptied map open to the previous screen's late reply. By the class's own comments, that map is the one just cleared for a specific category. Bumping the counter before the URL check keeps that map empty, which is the correct state for that screen.

When loadNews reuses a fresh cache, no number is taken. That is consistent, because no reply is expected for that instance. The single-category shortcut in the else-if branch still opens the item list directly, as before.

errorListener stays as it is. It never writes to the cache. It only logs and stops the spinner, and a stale error stopping the spinner of a screen that is gone does no harm. The stale path in the success listeners also keeps calling stopRefreshing, for the same reason. That refreshLayout belongs to the superseded instance, and stopping it cannot affect the screen that owns the newer load. The order of work for the latest reply does not change: clear, putAll, stop the spinner, then branch on the size. The JSONException handling stays identical too. stringListener makes its check before calling AppUtils.parseJson, so a stale text reply is not even parsed.

The counter is a plain static int without synchronisation. loadNews runs on the main thread, and Volley probably delivers its callbacks on the main looper, so reads and writes do not race. An instance that never loaded has ownRequestId 0. It cannot receive a reply, so it does not matter that this equals latestRequestId before the first load anywhere. Nothing public changes. newInstance and newInstanceWithCategory keep their signatures, and the tests that register the class by type are unaffected. The comments on the class, on newsCache, on loadNews and on responseListener are updated, so that they no longer promise isolation they do not deliver and they describe the new rule.

A test should start a default-feed load and then a category load, deliver the category reply, and then deliver the default reply. It should assert that newsCache still holds the category's news and that no NewsListFragment was pushed onto the menu tab. A second case should fire two overlapping loads on one instance and check that both replies are applied. A third should confirm that a superseded reply still clears its own spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows news grouped by category in a swipe-to-refresh list or grid. The feed is fetched over the
  * network and parsed into a static map that every instance shares. onCreateView decides whether
- * that map can be reused, builds the adapter over the same map object, and calls loadNews. The
- * response listeners refill the map in place, then either update the adapter or, when the feed has
- * exactly one category, open that category's items straight away in the menu tab. The host must
+ * that map can be reused, builds the adapter over the same map object, and calls loadNews. Every
+ * load started by any instance supersedes the ones before it. The response listeners act only on
+ * the latest load: they refill the map in place, then either update the adapter or, when the feed
+ * has exactly one category, open that category's items straight away in the menu tab. A response
+ * to a superseded load only stops its own spinner. The host must
  * implement RadioXdevelInterface, since onAttach throws otherwise and showNewsFragment reaches the
  * menu tab through it.
  */
@@ -63,8 +65,9 @@
     public static final String TAG = NewsCategoryFragment.class.getSimpleName();
     /**
      * Shared by all instances. Category name maps to its news items. It is cleared whenever a
-     * specific category is shown, and when the default feed follows one, so two instances never
-     * mix their data.
+     * specific category is shown, and when the default feed follows one. Only the response to the
+     * latest load may refill it, so a slow reply for a feed that is no longer shown cannot put that
+     * feed's news under another instance's adapter.
      */
     private static TreeMap<String, ArrayList<NewsItem>> newsCache = new TreeMap<>();
     /**
@@ -77,6 +80,11 @@
      * True while newsCache holds a specific category's news rather than the default feed's.
      */
     private static boolean cacheHoldsCategory;
+    /**
+     * Number of the latest load started by any instance; 0 before the first one. Each load takes
+     * the next number, so every earlier request still in flight becomes superseded.
+     */
+    private static int latestRequestId;
     /**
      * Declared as the base adapter type; the response listeners cast it to NewsCategoryAdapter to
      * push new data.
@@ -94,6 +102,11 @@
     private View rootView;
     private boolean showAllItems = false;
     private int columnCount = 1;
+    /**
+     * Number of the last load this instance started; 0 while it has started none. Its responses
+     * are applied only while this still equals latestRequestId.
+     */
+    private int ownRequestId;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -217,13 +230,16 @@
      * Fetches when the cache is empty, the call is forced, no load happened yet, or five minutes
      * have passed. Example: last load at uptime 1,000,000 ms, span 300,000 ms; an unforced call at
      * 1,250,000 with data reuses the cache, while one at 1,300,001 refetches. A reused cache with
-     * exactly one category jumps straight to its items.
+     * exactly one category jumps straight to its items. Starting a load makes it the latest one
+     * even when there is no URL to request, so a response still in flight for another feed can no
+     * longer refill the cache.
      */
     private void loadNews(Boolean forceRefresh) {
         long now = SystemClock.uptimeMillis();
         Long cacheValiditySpan = DateUtils.MINUTE_IN_MILLIS * 5L;
         if (newsCache.isEmpty() || forceRefresh || lastLoadTime == null || now > lastLoadTime + cacheValiditySpan) {
             lastLoadTime = now;
+            ownRequestId = ++latestRequestId;
 
             if (selectedCategory != null && selectedCategory.url != null) {
                 Log.d(TAG, "GetUrl " + selectedCategory.url);
@@ -247,11 +263,18 @@
     /**
      * Clearing and refilling keeps the map instance the adapter holds. parseCategorized runs
      * before putAll, so a JSONException leaves the cache empty and the adapter is then updated
-     * with no categories. The spinner stops before the branch below.
+     * with no categories. The spinner stops before the branch below. A response that arrives after
+     * another instance started a newer load only stops the spinner and leaves the cache, the
+     * adapter and the menu tab alone.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            if (isSuperseded()) {
+                Log.d(TAG, "Ignoring response to superseded load " + ownRequestId);
+                stopRefreshing();
+                return;
+            }
             try {
                 newsCache.clear();
                 newsCache.putAll(NewsItem.parseCategorized(response, showAllItems));
@@ -277,8 +300,13 @@
     private Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
-            // Same handling as responseListener, except that the text response is first turned
-            // into a JSONObject.
+            // Same handling as responseListener, including the check for a superseded load, except
+            // that the text response is first turned into a JSONObject.
+            if (isSuperseded()) {
+                Log.d(TAG, "Ignoring response to superseded load " + ownRequestId);
+                stopRefreshing();
+                return;
+            }
             JSONObject jsonObject = AppUtils.parseJson(response);
             try {
                 newsCache.clear();
@@ -346,6 +374,14 @@
         } catch (NullPointerException | IllegalStateException e) {
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * True when a load started after this instance's last one in another instance, so a response
+     * arriving now belongs to a feed that no longer owns the shared cache.
+     */
+    private boolean isSuperseded() {
+        return ownRequestId != latestRequestId;
     }
 
     private void stopRefreshing() {
